The date test for Lan6FechaUtils reads only two of the four input shapes its comment promises: slash with a time and dash without one. Dash with a time and slash without one are never read. Nothing checks that the dash text obtenerFechaStringCalendar writes can be read back by obtenerCalendar. Nothing checks that a date with no time is the same instant as that date at 00:00:00. Please widen the date coverage so the promised separator and time combinations, and writing a date out and reading it back, are all pinned down.

Today obtenerCalendarLeeFechasConYSinHoraYDaNullSiNoEsFecha has three assertions. It reads "25/03/2024 14:05:09" and expects "25-03-2024 14:05:09" once the result goes through obtenerFechaStringCalendar. It reads "25-03-2024" and expects "25-03-2024 00:00:00". It expects null for "no es fecha". The comment above them says slash and dash separators are both read, and that a date without a time gets midnight. The inputs tried, though, pair each separator with only one of the two time shapes. A parser that handled slashes only with a time, or dashes only without one, would pass this test.

The first part of the work is to fill in the other half of that grid. Under the new lines, "25-03-2024 14:05:09" must format back to the same text, and "25/03/2024" must format to "25-03-2024 00:00:00". The existing assertions stay exactly as they are, the null check included. I reword the comment so it says the separators are read with or without a time, which is what the test then covers.

The second gap is writing a date out and reading it back. The output of obtenerFechaStringCalendar uses dashes and always carries a time, so its shape is dash with a time. Once that input is covered, any calendar the utility hands out should survive being written and read again. I add a method that does this for three inputs: "25/03/2024 14:05:09", "31-12-2024 23:59:59" and "01/01/2024". Together they cover both separators, a time at the very end of a day and year, and a date with no time. For each one it reads the text, writes it, reads the written text again and writes it once more. Both texts must match, and both calendars must have the same getTimeInMillis. For "01/01/2024" the written text is "01-01-2024 00:00:00". Reading that again must give the same instant as the first read.

Comparing the two Calendar objects with equals would be the tempting check, but Calendar equality also depends on lenient flags and first-day-of-week settings that have nothing to do with the date. Comparing getTimeInMillis asks only whether the two calendars are the same instant, and that is what matters. The formatted text is compared as well, so a failure shows a readable value, not just two numbers.

The third point is the midnight rule. The current test shows only that a bare date formats with 00:00:00. It does not show that the calendar's hour, minute, second and millisecond are all zero. A bare date that kept the current milliseconds would still format as 00:00:00 if the pattern hides them. So I add a method that reads "25/03/2024" and "25-03-2024 00:00:00" and checks that they give the same getTimeInMillis. If the bare form kept stray milliseconds, that comparison would fail, even though the formatted text would look right.

Edge cases I keep out on purpose: impossible dates such as a thirty-second day, or text with only a day and month. The lines I can see do not say whether the parser is lenient, so a test on those would fix behaviour nobody has decided. The year-end time 23:59:59 is a safe input, because the existing 14:05:09 case already shows a twenty-four-hour reading.

Inside the loop each parse gets assertNotNull, with the input text as the message, before anything is formatted. A failed parse then shows up as a clear assertion naming the date, not as a NullPointerException inside obtenerFechaStringCalendar. This needs a static import of assertNotNull next to the other assertion imports. It also needs java.util.Calendar next to Arrays and List, since the test keeps the parsed values in local variables. The return type of obtenerCalendar is probably Calendar or a subclass of it, given what obtenerFechaStringCalendar accepts, so assigning it to Calendar compiles either way.

None of these tests call EntornoPruebas.arrancar, because date parsing does not read the service URL or the default recipients. The other tests in the class do not change.

@@ -9,6 +9,7 @@
 import static com.pelvelia.lan6.EntornoPruebas.reglas;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.pelvelia.lan6.EntornoPruebas;
@@ -20,6 +21,7 @@
 import es.pelvelia.lan6.excepciones.Lan6GestErrorestExcepcion;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -96,12 +98,40 @@
 
 	@Test
 	void obtenerCalendarLeeFechasConYSinHoraYDaNullSiNoEsFecha() {
-		// Slash and dash separators are both read. A date without a time gets 00:00:00, and the
-		// output uses dashes.
+		// Slash and dash separators are both read, with or without a time. A date without a time
+		// gets 00:00:00, and the output uses dashes.
 		assertEquals("25-03-2024 14:05:09", Lan6FechaUtils.obtenerFechaStringCalendar(Lan6FechaUtils.obtenerCalendar("25/03/2024 14:05:09")));
+		assertEquals("25-03-2024 14:05:09", Lan6FechaUtils.obtenerFechaStringCalendar(Lan6FechaUtils.obtenerCalendar("25-03-2024 14:05:09")));
 		assertEquals("25-03-2024 00:00:00", Lan6FechaUtils.obtenerFechaStringCalendar(Lan6FechaUtils.obtenerCalendar("25-03-2024")));
+		assertEquals("25-03-2024 00:00:00", Lan6FechaUtils.obtenerFechaStringCalendar(Lan6FechaUtils.obtenerCalendar("25/03/2024")));
 		// Text that is not a date gives null rather than an exception.
 		assertNull(Lan6FechaUtils.obtenerCalendar("no es fecha"));
+	}
+
+	@Test
+	void laFechaQueSeEscribeSeVuelveALeerIgual() {
+		// The dash form with a time that obtenerFechaStringCalendar writes is one of the forms
+		// obtenerCalendar reads, so a date survives being written and read again with no change.
+		for (String fecha : new String[] {"25/03/2024 14:05:09", "31-12-2024 23:59:59", "01/01/2024"}) {
+			Calendar leida = Lan6FechaUtils.obtenerCalendar(fecha);
+			assertNotNull(leida, fecha);
+			String escrita = Lan6FechaUtils.obtenerFechaStringCalendar(leida);
+			Calendar releida = Lan6FechaUtils.obtenerCalendar(escrita);
+			assertNotNull(releida, escrita);
+			assertEquals(escrita, Lan6FechaUtils.obtenerFechaStringCalendar(releida));
+			assertEquals(leida.getTimeInMillis(), releida.getTimeInMillis());
+		}
+	}
+
+	@Test
+	void unaFechaSinHoraEsLaMismaQueALasCeroHoras() {
+		// A date without a time is the same instant as that date at 00:00:00, not just a text
+		// that formats the same.
+		Calendar sinHora = Lan6FechaUtils.obtenerCalendar("25/03/2024");
+		Calendar medianoche = Lan6FechaUtils.obtenerCalendar("25-03-2024 00:00:00");
+		assertNotNull(sinHora);
+		assertNotNull(medianoche);
+		assertEquals(medianoche.getTimeInMillis(), sinHora.getTimeInMillis());
 	}
 
 	@Test
